The section header arrow gets stuck facing the wrong way. Once a header row has been bound in a right-to-left layout, its arrow stays mirrored with its horizontal paddings swapped, even if the same recycled row is later bound while the layout is left-to-right. The arrow then points back at the title instead of onward, and its spacing is reversed.

Whenever a header shows its arrow, the arrow should match the layout direction in force at that moment, whatever the row displayed before. Repeated binds in one direction must still leave scale and paddings stable.

The arrow's orientation is handled inside bind, in the branch that runs when the event carries an intent. There the code asks UiUtils.isRtlLayout() and, if the answer is true and the arrow's scaleX is not already negative, sets scaleX to -1 and swaps the horizontal paddings. Nothing happens when the answer is false. The flip is therefore a one-way door: a holder can enter the mirrored state, but no later bind takes it out again.

That matters because the holder outlives a single bind. The adapter creates a MeTabSectionViewHolder around a view, and the existing comment already reasons about recycled holders, so a row can plainly be bound more than once. If the direction changes between two of those binds, the view carries the old orientation along. This probably needs a screen that survives a language or configuration change without rebuilding its list, and I would still check how isRtlLayout() decides its answer. Even so, the code should not depend on the direction being fixed for the life of a view.

Take an arrow with scaleX 1, start padding 4 and end padding 12. A bind in a right-to-left layout gives scaleX -1, start 12, end 4, both today and after my change. Now bind the same holder with isRtlLayout() returning false. Today the outer condition fails and the arrow keeps scaleX -1, start 12 and end 4, so it points the wrong way in a left-to-right row. With the new code the mirrored state and the wanted state disagree, scaleX goes to 1, the paddings swap once more, and the arrow is back at start 4 and end 12.

The second example is the one the present guard exists for: two right-to-left binds in a row. The first flips the arrow, and the second finds scaleX negative and must leave everything alone, or the paddings would swap back while the scale stayed at -1. I keep that property by comparing two booleans, whether the arrow is mirrored now and whether it should be, and returning early when they are equal. Two left-to-right binds in a row are covered by the same comparison, so an arrow that never meets a right-to-left layout is not touched at all.

I considered simply adding an else branch that sets scaleX to 1. That would fix the direction and leave the paddings swapped, which is a subtler version of the same fault. The scale and the paddings have to move together. Since exchanging two values is its own inverse, one swap routine serves both directions, and the only thing that differs is the target scale. That is why the swap becomes a small helper of its own, with the platform version check inside it, instead of being written out twice.

Another way would be to record the original paddings when the holder is constructed and reapply them on every bind. I prefer not to, because start and end paddings depend on the view's resolved layout direction, and reading them that early adds a question I do not need to answer. A separate boolean field is also possible, but it would be a second record of something the view already tells us. The sign of scaleX is what the present guard trusts, so I go on trusting it and name the two scale values as constants.

One consequence deserves attention. Because a negative scale now counts as "mirrored, and to be undone in a left-to-right layout", an arrow whose layout resource itself declared a negative scaleX would be reset to 1 on its first left-to-right bind. That is probably not the case here, since the present code already reads a negative scale as the mark of its own flip, but a glance at the row layout settles it.

The update stays in the branch that shows the arrow. When there is no intent the arrow is GONE, so a stale orientation cannot be seen, and the next bind with an intent corrects it in the same pass that makes the arrow visible. The link's text, the visibility handling and the tap behaviour keep their present results. On versions before API 17 the helper still exchanges left and right paddings, which reverses just as cleanly as the relative form.

A test should bind one holder through a sequence of directions and look at scaleX and both paddings after each step: right-to-left, right-to-left again, left-to-right, then right-to-left once more. Unequal paddings such as 4 and 12 are essential, since equal ones would hide a missing swap. It is also worth placing an event without an intent between two opposite directions, to pin down that the arrow is correct when it reappears. The static isRtlLayout() call will probably need a locale override or a static mock to drive those steps.

@@ -3,6 +3,7 @@
  * link and arrow appear only when the event carries an intent. ButterKnife binds the views in the
  * constructor and routes taps on the link to OnClick, which starts the stored intent from the
  * view's context. bind must run before any tap, because OnClick reads the item that bind saves.
+ * Each bind that shows the arrow also turns it to match the current layout direction.
  */
 package com.norvanor.ui.viewholders.metab;
 
@@ -21,6 +22,10 @@
 import com.norvanor.util.UiUtils;
 
 public class MeTabSectionViewHolder extends MeTabBaseViewHolder {
+    // Horizontal scale of the arrow: unchanged for left-to-right, mirrored for right-to-left.
+    private static final float ARROW_SCALE_LTR = 1.0f;
+    private static final float ARROW_SCALE_RTL = -1.0f;
+
     @BindView(R.id.section_name)
     TextView         name;
     @BindView(R.id.show_more)
@@ -46,29 +51,26 @@
             showMore.setText(newIntentEvent.subtitle);
             showMore.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
-            if (UiUtils.isRtlLayout()) {
-                ImageView arrowView = arrow;
-                // The scale check makes the flip run only once per view. A recycled holder that is
-                // already mirrored (scaleX -1) skips it, so its paddings are not swapped back. For
-                // example, start 4 and end 12 become start 12 and end 4, and they stay that way.
-                if (!(arrowView.getScaleX() < 0.0f)) {
-                    arrowView.setScaleX(-1.0f);
-                    // setPaddingRelative needs API 17; older versions swap left and right padding
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        arrowView.setPaddingRelative(arrowView.getPaddingEnd(), arrowView.getPaddingTop(),
-                                arrowView.getPaddingStart(), arrowView.getPaddingBottom());
-                    } else {
-                        arrowView.setPadding(arrowView.getPaddingRight(), arrowView.getPaddingTop(),
-                                arrowView.getPaddingLeft(), arrowView.getPaddingBottom());
-                    }
-                }
-            }
+            updateArrowDirection();
         } else {
             // GONE rather than INVISIBLE, so the hidden link and arrow take no space in the row.
             showMore.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
         }
+    }
+
+    // The sign of scaleX tells which way an earlier bind left a recycled arrow. Scale and paddings
+    // change together, and only when that differs from the current layout direction. For example,
+    // start 4 and end 12 become start 12 and end 4 in a right-to-left layout, stay that way on
+    // further right-to-left binds, and return to start 4 and end 12 in a left-to-right one.
+    private void updateArrowDirection() {
+        boolean rtl = UiUtils.isRtlLayout();
+        boolean mirrored = arrow.getScaleX() < 0.0f;
+        if (mirrored == rtl) {
+            return;
+        }
+        arrow.setScaleX(rtl ? ARROW_SCALE_RTL : ARROW_SCALE_LTR);
+        swapHorizontalPadding(arrow);
     }
 
     @OnClick(R.id.show_more)
@@ -78,4 +80,16 @@
             this.context.startActivity(this.item.getIntent());
         }
     }
+
+    // Calling this twice restores the paddings the view had before.
+    private static void swapHorizontalPadding(View view) {
+        // setPaddingRelative needs API 17; older versions swap left and right padding instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(view.getPaddingEnd(), view.getPaddingTop(),
+                    view.getPaddingStart(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingRight(), view.getPaddingTop(),
+                    view.getPaddingLeft(), view.getPaddingBottom());
+        }
+    }
 }
